Exporting a diagnostics report to a file the user picks can leave a corrupted file behind. When the chosen target already holds an earlier, longer report, the new report is written over the start of it, but some providers do not shorten the file. The tail of the old report then stays after the new content. The exported file should contain exactly the new report, whatever it held before. Failures should still come back as the boxed failure they produce today. This matters because these reports are read back to diagnose problems, and a report with stale trailing data is misleading.

The coroutine body asks the application's ContentResolver for an output stream with `openOutputStream(this.uri)`. It passes that stream to `CaptureDiagnostics.writeReport`, then closes it through `CloseableKt.closeFinally`. The one-argument overload opens the Uri in mode "w". On Android, "w" only promises write access. Whether the existing content is cut away is up to the provider and the way it opens the file. Some providers open the file without truncating it. The report then starts writing at offset zero, and every byte past the new report's length stays as it was.

Here is a concrete case. The target document holds a previous report of 10,000 bytes, and the new snapshot produces 6,000 bytes. With a provider that does not truncate on "w", the file ends up 10,000 bytes long: 6,000 bytes of the new report followed by the last 4,000 bytes of the old one. The boxed result is still `Unit`, so nothing signals that the file is damaged. After the change, "wt" is requested first. With a provider that honours it, the file is exactly 6,000 bytes. If the provider refuses "wt", the fallback opens with "w" and truncates a file-backed stream to zero before writing, which gives the same 6,000-byte result.

The straightforward fix is to ask for truncation explicitly with mode "wt". It is the documented way to request it. The catch is that not every provider accepts "wt". A provider may reject an unknown mode with `FileNotFoundException`, and mode parsing can throw `IllegalArgumentException`. If I switched to "wt" alone, exports to such providers would start failing outright where they work today. That trades a silent corruption for a hard regression on other targets, so a plain switch is not enough.

I therefore want a small private static helper that takes the ContentResolver and the Uri. It tries "wt" first. If that throws one of those two exceptions or returns null, it opens with "w" as the code does now. Falling back to bare "w" would bring the original problem back on exactly the providers that reject "wt". So after the fallback I check whether the stream is a `FileOutputStream`. File-backed provider streams usually are, since they probably wrap a file descriptor. If it is, I cut the file through its channel with `truncate(0L)` before anything is written.

Truncating the channel can itself fail. That happens when the descriptor is a pipe or socket rather than a seekable file. In that case there is no earlier content to keep, so the helper ignores the `IOException` and lets the write go ahead. I keep the catch narrow so that only the truncate call is covered. An error from the fallback "w" open still escapes to the outer `catch (Throwable th2)` and is boxed with `ResultUtils.boxFailure`, as today.

I deliberately do not catch `SecurityException` or other runtime errors around the "wt" attempt. A permission problem would fail the same way on "w". Retrying would only hide which attempt failed, and the exception the caller gets should stay the same kind it gets now. A missing document is the one case that changes slightly: "wt" throws `FileNotFoundException`, the helper retries with "w", that throws as well, and the failure boxed is the one from the second attempt. Its type is the same.

The null check in `invokeSuspend` stays. The helper can still hand back null when the fallback "w" returns null, and that case must keep turning into the IOException with the message "Unable to open target file". The comment above the check names `openOutputStream` directly, so I reword it to speak of the provider returning no stream. The file's header comment says only that an output stream is opened through the ContentResolver. I extend it to say that any earlier content of the target is truncated, so the description matches what the code now guarantees.

The rest of the flow stays as it is. The write still goes through `CaptureDiagnostics.INSTANCE.writeReport` with the same context, stream, snapshot and map. Closing still uses `closeFinally` with the pending throwable on error and null on success. The boxing at the end is untouched. No caller-visible signature changes, since the helper is private and static and the constructor and public fields stay. The change needs imports for `ContentResolver`, `FileNotFoundException` and `FileOutputStream`.

A test should use a provider whose "w" mode does not truncate. It should pre-fill the target with a long report, export a shorter one, and assert that the resulting length equals the new report's length. A second test should use a provider that throws `FileNotFoundException` for "wt" but accepts "w", and check that the export still succeeds and the file is not longer than the new content. A third should cover a pipe-backed provider, where truncation fails, and confirm that the report is still written and the result is `Unit`. It would also be worth pinning that a provider returning null for both modes still yields a boxed `IOException` with the same message as before.

@@ -1,15 +1,19 @@
 /*
  * Coroutine body that writes a diagnostics report to a content Uri. It opens an output stream
- * through the application's ContentResolver and hands it, with the funnel snapshot and the map, to
- * CaptureDiagnostics.writeReport. The stream is closed afterwards. The outcome is boxed: Unit on
+ * through the application's ContentResolver, truncating whatever the target held before, and hands
+ * it, with the funnel snapshot and the map, to CaptureDiagnostics.writeReport. The stream is
+ * closed afterwards, so the file holds exactly the new report. The outcome is boxed: Unit on
  * success, or a failure holding the Throwable from opening, writing or closing.
  */
 package app.backup;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
@@ -65,9 +69,9 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.value;
         Context context = this.application;
         try {
-            OutputStream outputStream = context.getContentResolver().openOutputStream(this.uri);
-            // openOutputStream can return null when the provider cannot open the Uri. That case is
-            // turned into an IOException, so it is reported like any other write error.
+            OutputStream outputStream = openTruncated(context.getContentResolver(), this.uri);
+            // The provider can return no stream when it cannot open the Uri. That case is turned
+            // into an IOException, so it is reported like any other write error.
             if (outputStream == null) {
                 throw new IOException("Unable to open target file");
             }
@@ -92,4 +96,34 @@
         // The boxed value lets callers tell success from failure without catching exceptions.
         return ResultUtils.box(ok);
     }
+
+    /*
+     * Opens the Uri for writing so that the report replaces whatever the file held before. Mode
+     * "w" alone does not promise truncation on every provider, so exporting over a longer earlier
+     * report would keep that report's tail after the new content. "wt" asks for truncation
+     * explicitly; providers that reject that mode are opened with "w" and, when the stream is
+     * backed by a file, cut to zero length before anything is written.
+     */
+    private static OutputStream openTruncated(ContentResolver contentResolver, Uri uri) throws IOException {
+        OutputStream outputStream;
+        try {
+            outputStream = contentResolver.openOutputStream(uri, "wt");
+        } catch (FileNotFoundException | IllegalArgumentException e) {
+            // Some providers refuse the truncating mode; fall back to plain writing below.
+            outputStream = null;
+        }
+        if (outputStream != null) {
+            return outputStream;
+        }
+        outputStream = contentResolver.openOutputStream(uri, "w");
+        if (outputStream instanceof FileOutputStream) {
+            try {
+                ((FileOutputStream) outputStream).getChannel().truncate(0L);
+            } catch (IOException e) {
+                // A pipe or socket cannot be truncated, but it also holds no earlier content, so
+                // the report can be written as it is.
+            }
+        }
+        return outputStream;
+    }
 }
